When a recommendation ad has no image, its turn in the nearby row shows only a placeholder, and show_url is still reported. The row should pass over such ads while any other ad in the list has an image, so the slot shows real content.

Each bind takes the entry at `model.show_index++ % model.ads_data.size` without looking at what that entry contains. An entry whose `image` is null or empty therefore gets its full turn, and `imgAdsView` falls back to the placeholder even when the neighbouring entries have pictures. Since `show_url` is reported on every bind, that turn also counts as an exposure of an ad the user has not really seen.

I put the check where the entry is chosen, because the image branch in `convert` only runs once the turn is already spent. Filtering `ads_data` into a shorter list would also work, but `show_index` would then count positions in a different list, and the rotation could jump if the images changed. Instead I search from `show_index` over at most one full round of the original list, take the first entry with an image, and store the position just after it. The placeholder branch stays, because a list with no images at all still needs it.

Take three entries and `show_index` 4, where only entry 1 lacks an image. Today entry 1 is chosen, the placeholder appears and `show_index` becomes 5. With the search, position 4 maps to entry 1 and is passed over, position 5 maps to entry 2, which is shown, and `show_index` becomes 6. If entry 1 does have an image, it is shown and `show_index` becomes 5, exactly as now. If no entry has one, the search finds nothing and falls back to position 4, so that result is also unchanged.

The visible consequence is that an entry without an image is neither shown nor reported while another entry has one, and a single entry with an image fills every bind. An image url that is present but fails to load is still chosen. The empty-list return has to stay ahead of the selection, because the modulo still divides by the list size. A test should pin down the skip, the wrap past the end of the list, the list without images, and the value of `show_index` after each. `NearbyProviderAdapter` creates the provider with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows one entry from a rotating list of recommendation ads in a nearby row. Each bind picks the
- * next entry by advancing show_index on the model itself, so rebinding the same item steps through
- * ads_data. The image or a skinned placeholder is shown, show_url is reported on every bind, and a
+ * next entry with an image by advancing show_index on the model itself, so rebinding the same item
+ * steps through ads_data. Only when no entry has an image is one shown with a skinned placeholder.
+ * The shown entry's show_url is reported on every bind, and a
  * click opens the entry's url in a web view and reports click_url. After the bind, a posted task
  * resizes the row from the screen width. Nothing is bound unless the adapter is a
  * NearbyProviderAdapter with an activity.
@@ -38,13 +39,11 @@
     override fun convert(helper: BaseViewHolder, item: MultiBaseItem) {
         val activity = (getAdapter() as NearbyProviderAdapter?)?.activity ?: return
         val model = item as AdsRecommendationModel
-        // Returning on an empty list also keeps the modulo below from dividing by zero.
+        // Returning on an empty list also keeps the modulo in nextAdIndex from dividing by zero.
         if(model.ads_data.isEmpty()) {
             return
         }
-        // The post-increment reads the old index: with 3 entries and show_index 4, entry 1 is
-        // shown and show_index becomes 5.
-        val recommendation = model.ads_data[model.show_index++ % model.ads_data.size]
+        val recommendation = model.ads_data[nextAdIndex(model)]
         val binding = helper.getBinding(ItemNearbyAdsRecommendationsBinding::bind)
         // With no image url, imgAdsView shows the placeholder instead of a loaded image.
         if(!recommendation.image.isNullOrEmpty()) {
@@ -76,6 +75,19 @@
     }
 
     companion object {
+        // Finds the first entry with an image, starting at show_index and wrapping around once, and
+        // moves show_index just past it. With 3 entries and show_index 4, entry 1 is tried first; if
+        // it has no image, entry 2 is used and show_index becomes 6. If no entry has an image, the
+        // one at show_index is used.
+        private fun nextAdIndex(model: AdsRecommendationModel): Int {
+            val size = model.ads_data.size
+            val start = model.show_index
+            val position = (start until start + size)
+                .firstOrNull { !model.ads_data[it % size].image.isNullOrEmpty() } ?: start
+            model.show_index = position + 1
+            return position % size
+        }
+
         // Height is a third of the portrait screen width, minus 2dp
         private fun adjustItemHeight(binding: ItemNearbyAdsRecommendationsBinding) {
             val width = AppInfo.screenWidthForPortrait / 3
